The picked-file list in the quick debt form can get out of step with its limit. Picking a file that is already in the list adds it a second time. The list is only tidied when it ends up exactly one item over the maximum, so a larger batch can push it past the limit and leave the "+" cell in place. If the list is full when the user asks to add more, the picker call throws instead of telling them. Uploads also send a repeated path twice. The list should never hold more than the maximum or the same file twice. It should keep the "+" cell exactly when room is left, and a full list should get a clear message.

The presenter keeps the picked files in the adapter's data list. An item with flag "00" is the "+" placeholder and one with flag "10" is a local file. Four places touch that list: calculateCountCanSelect works out the remaining slots, selectPics opens the picker for those slots, updateUi puts returned paths at the head, and deleteFromUi removes an item and restores the placeholder through addDefaultItem. Each of these carries its own small rule about when the placeholder exists. The rules do not agree, and that is the root of the weaknesses.

updateUi trusts whatever it is given. It inserts every path, and only afterwards checks whether the list has exactly maxSelectNum + 1 items. If so, it drops the last one. That check only holds up if the picker returned at most the remaining slot count and none of the paths are new duplicates. Take max 3, a list of [x, placeholder], and paths [x, a]. The current lines give [x, a, x, placeholder], which is four items, so the last one goes and the result is [x, a, x]. The file appears twice and the "+" cell is gone even though only two distinct files are picked. If a batch is larger than the free slots, the size skips past max + 1. Then nothing is trimmed at all, and the list holds more picked items than the maximum while still showing the placeholder.

Duplicates are easy to produce. The picker is opened fresh each time and knows nothing about what the list already holds, so choosing the same photo again is an ordinary user action. Blank paths are also inserted today, as "10" items with an empty localPath.

The full-list case is a separate failure with the same cause. getPics throws IllegalArgumentException for a count of zero or less, and its comment says selectPics must not run while the list is full. But selectPics never checks. If it runs while the list is full, calculateCountCanSelect returns 0. getPics then throws inside the subscribe lambda, which has no error handler, so the exception escapes the Rx chain. Once updateUi can leave a wrong placeholder, as in the example above, this is reachable. The user should instead get a dialog that says how many files are allowed.

I want one place that decides the placeholder. I will turn addDefaultItem into refreshDefaultItem. It drops every "00" item, walking backwards by index so removals do not shift positions still to be visited. Then it appends a single placeholder at the end if fewer than maxSelectNum picked items remain. After that pass the list is always the picked items followed by at most one placeholder. deleteFromUi and updateUi both call it. I checked deleteFromUi against the old rule. For max 3, deleting from [a, b, c] gives [b, c, placeholder] both before and after the change. Deleting from [a, b, placeholder] leaves [b, placeholder]. Deleting the placeholder itself puts it straight back at the end, which the old code did too. So deletion behaves the same, and position still indexes the adapter's own list, placeholder included.

I considered keeping the size == maxSelectNum + 1 trim and adding more special cases around it. That check depends on the list size, which mixes picked items with the placeholder, and that is exactly why it breaks. Counting only picked items is what calculateCountCanSelect already does. So I am moving its loop into a countPickedItems helper and reusing the same rule: everything that is not "00" counts as picked. That keeps calculateCountCanSelect's results unchanged. The example in its comment, max 9 with [photo, photo, placeholder], still gives 7.

In updateUi, filtering happens before anything is inserted. Each path is kept only if it is not blank, not already seen in this batch, and not already the localPath of a picked item in the list. That last test goes through a containsLocalPath helper that ignores placeholders. Filtering stops once the kept paths fill the remaining slots, so the list can never pass the maximum. If nothing survives, the method returns without touching the adapter. Otherwise the existing back-to-front insertion at index 0 runs over the filtered paths, so picker order is kept. Then refreshDefaultItem fixes the placeholder and notifyDataSetChanged runs as before. Null or empty input still returns at once.

With the new lines, the same example of max 3, [x, placeholder] and paths [x, a] leaves two free slots. x is skipped because it is already present, a is kept, and insertion gives [a, x, placeholder]. Two files are picked, which is below max, so the placeholder stays. A second example is max 3, [placeholder] and paths [a, b, c]. The old code gave four items trimmed to [a, b, c]. The new code keeps all three, inserts them, and refreshDefaultItem removes the placeholder because three items reach max. The result is again [a, b, c], so the ordinary path is unchanged.

selectPics gets a check before the permission request. If calculateCountCanSelect gives zero or less, it shows a new limit dialog and returns. In that case neither the permission prompt nor the picker opens. The count is taken again inside the granted branch, because the list could change while the system permission dialog is open. If no slot is left then, the same dialog appears instead of getPics being called. getPics keeps its own throw as a guard on its contract, and I will reword its comment to say that selectPics now checks before calling it. The denied branch still shows showMissingPermissionDialog unchanged.

The limit dialog follows the style of the existing permission dialog. It uses an AlertDialog.Builder on getContext(), the title "提示", and a message built from maxSelectNum asking the user to delete some files first. A single "知道了" button only closes it. Unlike the permission dialog it stays cancelable, because nothing is lost if the user backs out of it.

uploadFiles takes its own list of paths, and it currently creates one File per non-blank entry. A repeated path is therefore sent twice. I will make it skip paths it has already taken, so each file goes up once and the order of first appearance is kept. Null or empty input still returns at once, and the callbacks to mView still only fire while the view is attached.

No imports are needed. ArrayList and TextUtils are already imported, and the index-based removal loop avoids needing an Iterator. The public signatures of selectPics, updateUi, deleteFromUi and uploadFiles stay the same. QuickDebtSection only builds the presenter through its constructor, and that constructor is untouched. A few comments need rewording because they would become false: the one on getPics, the trimming comment in updateUi, the "加+号" remark in deleteFromUi, and the note in uploadFiles about which paths are skipped.

Tests should pin down several cases. Duplicate and blank paths must be ignored in updateUi, both those already in the list and those repeated in one batch. A batch larger than the free slots must be cut to fit. The placeholder must vanish exactly at max and come back after a deletion. Ordinary picks must keep their order with the placeholder last. selectPics on a full list must show the dialog and not reach getPics. uploadFiles must build one File per distinct non-blank path.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * A count of zero or less throws. With max 9 and nine picked items, calculateCountCanSelect
-     * returns 0, so selectPics must not run while the list is full.
+     * A count of zero or less throws. selectPics checks the remaining slots before the permission
+     * request and again once it is granted, and shows the limit dialog instead of calling here
+     * when none are left.
      */
     private void getPics(int maxSeclectCount, int requestCode) {
         if (maxSeclectCount <= 0) {
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Shown when the list already holds maxSelectNum picked items, so the picker has no slot left
+     * to offer. "知道了" only closes the dialog.
+     */
+    private void showSelectLimitDialog(int maxSelectNum) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("最多只能选择" + maxSelectNum + "个文件，请先删除部分文件后再添加。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * 初始化图片选择列表
      */
     public LoanOrderAddMaterialAdapter initRecyclerView(RecyclerView uploadPicRecycler) {
@@ -125,13 +138,33 @@
     private int calculateCountCanSelect(LoanOrderAddMaterialAdapter mAdapter, int maxSelectNum) {
         // Counts every item that is not the "00" placeholder. For example, max 9 with [photo,
         // photo, placeholder] gives 9 - 2 = 7 slots left.
-        int noDefaultItem = 0;
-        for (int index = 0; index < mAdapter.getData().size(); index++) {
-            if (!"00".equals(mAdapter.getData().get(index).flag)) {
-                noDefaultItem++;
-            }
-        }
-        return maxSelectNum - noDefaultItem;
+        return maxSelectNum - countPickedItems(mAdapter.getData());
+    }
+
+    /**
+     * 统计已选择(非占位)的条目数量
+     */
+    private int countPickedItems(List<ImageItem> data) {
+        int picked = 0;
+        for (ImageItem item : data) {
+            if (!"00".equals(item.flag)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 判断本地路径是否已在列表中
+     */
+    private boolean containsLocalPath(List<ImageItem> data, String path) {
+        // Placeholders carry no path and are never matched.
+        for (ImageItem item : data) {
+            if (!"00".equals(item.flag) && path.equals(item.localPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,25 +175,25 @@
         // throws from List.remove.
         List<ImageItem> data = mAdapter.getData();
         data.remove(position);
-        //判断是否需要加+号
-        addDefaultItem(data, maxSelectNum);
+        //整理+号: 未满时末尾保留一个, 已满时去掉
+        refreshDefaultItem(data, maxSelectNum);
         mAdapter.notifyDataSetChanged();
     }
 
-    private void addDefaultItem(List<ImageItem> data, int maxSelectNum) {
-        // Appends one "00" item only when the list is below max and holds no placeholder yet. For
-        // max 3, [a, b] becomes [a, b, placeholder], while [a, placeholder] stays unchanged.
+    private void refreshDefaultItem(List<ImageItem> data, int maxSelectNum) {
+        // Drops every "00" item and appends one again only while the picked items are below max,
+        // so the placeholder is always single and last. For max 3, [a, b] becomes [a, b,
+        // placeholder], [placeholder, a] becomes [a, placeholder], and [a, b, c, placeholder]
+        // becomes [a, b, c].
+        for (int index = data.size() - 1; index >= 0; index--) {
+            if ("00".equals(data.get(index).flag)) {
+                data.remove(index);
+            }
+        }
         if (data.size() < maxSelectNum) {
-            boolean needAddDefault = true;
-            for (ImageItem item : data) {
-                if ("00".equals(item.flag))
-                    needAddDefault = false;
-            }
-            if (needAddDefault) {
-                ImageItem defaultItem = new ImageItem();
-                defaultItem.flag = "00";
-                data.add(defaultItem);
-            }
+            ImageItem defaultItem = new ImageItem();
+            defaultItem.flag = "00";
+            data.add(defaultItem);
         }
     }
 
@@ -168,6 +201,12 @@
      * 打开相册选择图片或者开始拍照
      */
     public void selectPics(LoanOrderAddMaterialAdapter mAdapter, int maxSelectNum, int requestCode) {
+        // With no slot left, the limit dialog is shown and neither the permission request nor
+        // the picker runs.
+        if (calculateCountCanSelect(mAdapter, maxSelectNum) <= 0) {
+            showSelectLimitDialog(maxSelectNum);
+            return;
+        }
         // getContext() must be a BaseActivity and mView a BaseSection. The subscription goes to
         // the view's addDisposable, not the presenter's.
         RxPermissions rxPermissions = new RxPermissions((BaseActivity) getContext());
@@ -176,8 +215,14 @@
                 .subscribe(granted -> {
                     // granted is true only when both requested permissions were granted.
                     if (granted) {
+                        // The list may change while the permission dialog is open, so the
+                        // remaining slots are counted again here.
                         int countCanSelect = calculateCountCanSelect(mAdapter, maxSelectNum);
-                        getPics(countCanSelect, requestCode);
+                        if (countCanSelect > 0) {
+                            getPics(countCanSelect, requestCode);
+                        } else {
+                            showSelectLimitDialog(maxSelectNum);
+                        }
                     } else {
                         showMissingPermissionDialog();
                     }
@@ -201,31 +246,43 @@
         // Does nothing on null or empty input.
         if (stringList == null || stringList.size() <= 0) return;
         List<ImageItem> data = mAdapter.getData();
-        for (int i = 0; i < stringList.size(); i++) {
+        // Keeps only paths that are not blank, not already picked and not repeated in this batch,
+        // and no more than the slots left. For max 3 on [x, placeholder], paths [x, a, a, b] keep
+        // only [a, b]. When nothing is kept the list is left untouched.
+        int countCanSelect = calculateCountCanSelect(mAdapter, maxSelectNum);
+        List<String> newPaths = new ArrayList<>();
+        for (String path : stringList) {
+            if (newPaths.size() >= countCanSelect) break;
+            if (TextUtils.isEmpty(path) || newPaths.contains(path) || containsLocalPath(data, path)) {
+                continue;
+            }
+            newPaths.add(path);
+        }
+        if (newPaths.isEmpty()) return;
+        for (int i = 0; i < newPaths.size(); i++) {
             ImageItem selectItem = new ImageItem();
             // Reading paths from the back while inserting each at index 0 keeps their order: paths
             // [a, b] on [x, placeholder] give [a, b, x, placeholder].
-            selectItem.localPath = stringList.get(stringList.size() - i - 1);
+            selectItem.localPath = newPaths.get(newPaths.size() - i - 1);
             selectItem.flag = "10";
             data.add(0, selectItem);
         }
-        // Only a list exactly one past max is trimmed, and the item removed is the last one, which
-        // is the placeholder when it sat at the end. For max 3, [placeholder] plus paths [a, b, c]
-        // gives four items, trimmed to [a, b, c].
-        if (data.size() == maxSelectNum + 1) {
-            data.remove(data.size() - 1);
-        }
+        // The placeholder goes once the picked items reach max and otherwise stays as the single
+        // last item. For max 3, [placeholder] plus paths [a, b, c] gives [a, b, c].
+        refreshDefaultItem(data, maxSelectNum);
 
         mAdapter.notifyDataSetChanged();
     }
 
     public void uploadFiles(List<String> stringList) {
-        // Null or empty input returns at once. Blank paths are skipped, so the file list passed on
-        // can still be empty.
+        // Null or empty input returns at once. Blank and repeated paths are skipped, so each file
+        // is sent once, and the file list passed on can still be empty.
         if (stringList == null || stringList.size() == 0) return;
         List<File> files = new ArrayList<>();
+        List<String> takenPaths = new ArrayList<>();
         for (String path : stringList) {
-            if (!TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(path) && !takenPaths.contains(path)) {
+                takenPaths.add(path);
                 files.add(new File(path));
             }
         }
